When a multi-permission request ends without an answer, because it was cancelled or interrupted, the callback receives an empty map. A caller that checks whether all returned flags are true then concludes that everything was granted, and one that looks for denied permissions finds none.

Such a result should instead list every permission that was requested, each with the granted flag it had when the request was launched, so one already held still counts as granted. Results that carry answers must stay as they are. If the contract instance did not launch the request, for example after recreation, an empty map remains acceptable.

parseResult has several ways to return an empty map: a result code other than RESULT_OK, a null intent, and a missing array of names or codes. There is also a quieter one. Android documents that an interrupted permission request comes back with empty arrays. Those arrays are not null, so they pass every check, and zip over two empty arrays gives an empty map as well.

An empty map is a bad answer here because of how such maps are read. A caller will probably write something like result.values.all { it }, and all on an empty collection is true. A request that the user never answered then looks like a full grant, and the next call into the camera or microphone fails. The map should name each requested permission, so that the usual checks give the right outcome.

The cause is that parseResult receives only a result code and an intent. When that intent holds no names, nothing in the method knows what was asked. The names are known in createIntent, which runs for the same launch on the same instance, so the contract has to carry something from one method to the other. I do that with a private property, grantedAtLaunch, which createIntent fills.

Remembering only the names and reporting all of them as false would be simpler, but it would be wrong for mixed requests. The contract sends the whole input through the intent when just one permission is missing, so some of the names may already be granted. createIntent has a Context, so it can record the real flag for each name. A permission revoked while the app runs normally takes the process down with it, so a recorded true is still valid when the result arrives in the same process. A recorded false could only be outdated if the permission were granted by another route in the meantime, and that error is on the safe side.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted, and suppose it is interrupted, so RESULT_OK arrives with two empty arrays. The present lines return {}, and all over its values is true. With the new lines createIntent records {CAMERA=true, RECORD_AUDIO=false}, the zipped map is empty, and ifEmpty returns the recorded map, so all is false. If the same request comes back with both names and the codes granted and denied, both versions return {CAMERA=true, RECORD_AUDIO=false} from the answers themselves.

I use the recorded flags only when there are no answers at all, and do not merge them under every result. Merging could add foreign keys if a launcher is started twice before the first result arrives, because the second createIntent overwrites the property. For the same reason parseResult reads the flags into a local and resets the property straight away, so one launch's flags never serve a later result. In that overlapping case an unanswered first request may still produce an empty map, which is no worse than today.

The property lives in memory only. If the activity is recreated while the dialog is open, a new contract instance probably handles the result, and it has nothing recorded. It then falls back to an empty map, exactly as now. Saving the flags across recreation would need a hook that these method signatures do not offer, so I state the limit in the class documentation.

The check against PERMISSION_GRANTED is now needed in two places, so I move it into a private isGranted helper that getSynchronousResult uses too. Its condition does not change. The one new cost is that createIntent queries each permission, which means it now really uses its context; a test that passes a bare mock there may need adjusting. The comment in parseResult that promises an empty map, and the description at the top of the file, have to be brought in line.

Tests should call createIntent with one granted and one missing permission, then parseResult with a cancelled code, with a null intent, with missing extras and with empty arrays, expecting the launch flags each time. A second parseResult without a new createIntent should give an empty map, as should a fresh instance. A result with names and codes should keep its own values even when they differ from the recorded flags. Any caller that treats an empty map as the sign of a cancelled request will notice the change, so such uses still have to be checked.

@@ -2,8 +2,9 @@
  * Implements a multi-permission request for the Activity Result API. createIntent packs the
  * permission names into a request-permissions intent. getSynchronousResult answers without
  * launching when nothing needs asking. parseResult turns the returned arrays of names and grant
- * codes into a map from permission to a granted flag. When getSynchronousResult returns a result,
- * the launcher delivers that map directly and never sends the intent.
+ * codes into a map from permission to a granted flag; if the result carries no answers, it returns
+ * the flags that createIntent recorded at launch. When getSynchronousResult returns a result, the
+ * launcher delivers that map directly and never sends the intent.
  */
 package app.result.contracts
 
@@ -19,9 +20,18 @@
  * whether it was granted.
  *
  * If every requested permission is already granted, the result is delivered synchronously.
+ *
+ * If the request is cancelled or interrupted, each permission is reported as it stood at launch.
+ * An instance that did not launch the request, for example after the activity was recreated, has
+ * no such record and reports an empty map.
  */
 class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+    // Granted flag of each permission in the request that is waiting for its result. parseResult
+    // does not receive the input, so createIntent records the flags here.
+    private var grantedAtLaunch: Map<String, Boolean> = emptyMap()
+
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        grantedAtLaunch = input.associateWith { permission -> isGranted(context, permission) }
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra(
                 "androidx.activity.result.contract.extra.PERMISSIONS",
@@ -37,12 +47,7 @@
         if (input.isEmpty()) {
             return ActivityResultContract.SynchronousResult(emptyMap())
         }
-        val allGranted = input.all { permission ->
-            ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = input.all { permission -> isGranted(context, permission) }
         // Returning null makes the launcher fall back to the intent from createIntent. For
         // example, a request for CAMERA and RECORD_AUDIO with only CAMERA granted goes through the
         // intent.
@@ -56,22 +61,34 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A non-OK result code or missing data yields an empty map rather than an error.
+        // The recorded flags belong to a single launch, so they serve this result at most.
+        val fallback = grantedAtLaunch
+        grantedAtLaunch = emptyMap()
+        // The flags from launch stand in when there is no answer: a non-OK result code, missing
+        // data, or the empty arrays of an interrupted request. An empty map would let a check that
+        // all permissions are granted succeed.
         if (resultCode != Activity.RESULT_OK) {
-            return emptyMap()
+            return fallback
         }
         if (intent == null) {
-            return emptyMap()
+            return fallback
         }
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grants = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
         // zip pairs names with codes by index and stops at the shorter array; names [A, B] with
         // codes [GRANTED, DENIED] give {A=true, B=false}.
         return if (grants == null || permissions == null) {
-            emptyMap()
+            fallback
         } else permissions.zip(grants.toTypedArray()) { permission, result ->
             permission to (result == PackageManager.PERMISSION_GRANTED)
-        }.toMap()
+        }.toMap().ifEmpty { fallback }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
 }
